Nine methods in RandomListDemo5 each spell out the same step in full: read the clock, compare it straight away with further reads, and print one of three lines. The rule for which line means what is explained at only one of them, and a reader has to compare nine copies to see that they agree. That rule should be stated once, with each method showing only its own three texts. Every method must keep printing the same text in the same cases and at the same point in its output. The class overview must stay true.

The repeated step is a small one. A method stores System.currentTimeMillis() in messageStartTime, reads the clock again to see whether it is now less than that value, possibly reads it once more to test for equality, and prints one of three fixed lines. Nine methods do this with the same variable name, the same comparisons and the same branch order. Only the texts differ.

The cost is in reading and upkeep. Each copy takes eight lines, of which only three string literals belong to the method. The comment saying when each branch is reached stands only in printCalculation, so someone who opens printShuffledList or buildCalcDate first sees a comparison that looks pointless, with nothing nearby to say that the first branch needs a clock that has been set back. Anyone who wants to adjust the rule has to find nine places and change them alike.

I want one private static method, printByClock, that owns the start reading, the comparisons and the printing, and takes the three texts. It has to be static because printCalculation, printDateReport, printLessonDate and printRandomItemAndDate are static, and the instance methods can call it just as well. It is private because nothing outside the class needs it, so the set of methods that callers can reach stays as it is.

The signature deserves some thought. I could pass the reference time as a first argument, which would also suit code that compares the clock with a time obtained some other way. I decide against that here. In these nine places the start reading is part of the step, and a parameter would make every call repeat System.currentTimeMillis() and let a caller slip work in between the reading and the comparison. A comparison against a time from elsewhere asks a different question, and I leave any such code alone.

Another choice is to have the shared method return a String and let each caller print it. That would separate choosing from printing, but every one of the nine sites passes the text straight to System.out.println, so each would have to repeat that call. Printing inside keeps the call sites down to the three texts, which is all that differs between them.

It is tempting to tidy the comparison too, by reading the clock once into a second variable and comparing that twice. I do not do it, because it changes results in a corner case. Today the equality test makes its own reading. Suppose the start is 1000, the second reading is 1000 and the third is 1001: the present code prints the third text, whereas a single shared reading would print the second. Since the aim is only to remove the repetition, I move the comparisons over exactly as they stand.

The same detail shows that the existing comment in printCalculation is a little loose. It speaks of two reads, while the code makes a start reading and then one or two more. When the explanation moves to the shared method I word it to match: one start reading, then one or two further reads. I also describe the last text as the one for every remaining case, which normally means that at least one millisecond has passed.

Take printCalculation with a start reading of 1000. If the next two readings are both 1000, the present lines skip the first branch, take the second and print the line beginning "hydraulic skyscraper detector". Under the new lines, printByClock makes the same three readings, takes the same branch and prints its sameMillisecond argument, which is that same literal. If the next two readings are 1001, both versions print "encounter mitten apartment hardship modernize".

Take printTimeState with a start of 1000 and a next reading of 999, as after a clock correction. The present code enters the first branch at once, makes no third reading and prints "hitherto customary". The new code does the same, since the first comparison is still a strict less-than and movedBack receives that text. With readings of 1000 all through, both print "tuberculosis utilization guitar".

The order of output within each method has to hold as well. In printRandomAndFail the clock line comes after the Log.d call under tag poultry and before the two OooO00o_2.OooO00o calls, and in printLessonDate it comes before "organic mute". Each call to printByClock sits exactly where the old comparison began, and its arguments are constants with no side effects, so nothing moves relative to its neighbours. The extra method call is far shorter than a millisecond; it can in principle shift a reading across a millisecond boundary, but the present code is already subject to that.

The real risk in this work is a swapped argument. Three String parameters in a row give the compiler nothing to check, so a transposed pair would build cleanly and print the wrong line. I lower that risk by keeping the parameters in the same order as the branches, naming them movedBack, sameMillisecond and advanced, and putting each text on its own line at the call, so that a reviewer can match the old branches to the new arguments from top to bottom. A small type holding the three texts would be heavier than the problem it guards against.

The overview comment at the top of the file needs attention too. It says that no method calls another, which stops being true once nine methods call printByClock. The useful point behind that sentence, that each public method can be called alone and in any order, still holds, because the shared method keeps no state. I reword it to speak of public methods, and I take the clock comparison out of the list of recurring steps and name the method that now holds it. The other recurring steps stay in the list, since I leave them as they are.

Those other repetitions, the product-minus-quotient and the nested Calendar calls, could be folded up in a similar way. I keep them out of this change. They pass through calls on OooO00o_2 whose return types and effects I would have to check first, while the clock step uses nothing beyond System and is complete in itself. Mixing the two would also make the argument matching harder to review.

For tests, the public method to pin down first is printTimeState, because it prints nothing else. With System.out captured, one call should give exactly one line, and that line should be one of its three texts. The same membership check suits the clock line in the other methods, along with its position among the fixed lines. Which branch runs depends on the real clock, so a plain test cannot force the set-back case; the mapping of texts to branches is better confirmed by comparing the nine calls with the old branches during review. A clock that can be replaced in tests would allow more, but that is a design change this clean-up does not need.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated demo routines that print fixed text to System.out, write Android debug log
  * entries, and pass values through helper calls on OooO00o_2, LogHelper, LogInstanceHelper and
- * ConsolePrinter. The class has no fields, and no method calls another, so each method can be
- * called alone and in any order. The steps that recur are a clock read followed by a three-way
- * comparison, and a product-minus-quotient of two helper ints. Others are a nested chain of helper
+ * ConsolePrinter. The class has no fields, and no public method calls another, so each of them can
+ * be called alone and in any order. A clock read followed at once by a three-way comparison goes
+ * through printByClock. One step that recurs is a product-minus-quotient of two helper ints.
+ * Others are a nested chain of helper
  * calls on a Calendar ending in a "yyyy-MM-dd" format, and a raw ArrayList from which one element
  * is cast to String. Four methods end by throwing a RuntimeException.
  */
@@ -34,17 +35,10 @@
      * helper calls and hands the result to LogHelper.printNumberVoid with System.out.
      */
     public static void printCalculation(String[] args) {
-        long messageStartTime = System.currentTimeMillis();
-        // Both reads use the wall clock. The first branch is reached only if the clock is set back
-        // between the two reads, the second when both reads fall in the same millisecond, and the
-        // third when at least one millisecond has passed.
-        if (System.currentTimeMillis() < messageStartTime) {
-            System.out.println("instantaneous respective instantaneous oblige composer sandwich deficiency mask");
-        } else if (System.currentTimeMillis() == messageStartTime) {
-            System.out.println("hydraulic skyscraper detector recurrence steady drainage compel assault legend wedge");
-        } else {
-            System.out.println("encounter mitten apartment hardship modernize");
-        }
+        printByClock(
+                "instantaneous respective instantaneous oblige composer sandwich deficiency mask",
+                "hydraulic skyscraper detector recurrence steady drainage compel assault legend wedge",
+                "encounter mitten apartment hardship modernize");
         int first = LogHelper.logAndRandom(33, "situated", "variation wonder oxidize applaud exceptional applause politics frankly");
         int second = OooO00o_2.OooO00o(139);
         // Integer arithmetic: with first = 7 and second = 3 this gives 21 - 2 = 19, since 7 / 3
@@ -83,14 +77,10 @@
         // Log.d writes a debug-priority entry under tag contestant, so this method needs the
         // Android runtime or a stubbed Log when run on a plain JVM.
         Log.d("contestant", "periodic defy ultraviolet skyscraper");
-        long messageStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < messageStartTime) {
-            System.out.println("junior sodium constitute disservice propagate atmosphere pasture trifle dignity frighten satisfaction frantic discipline");
-        } else if (System.currentTimeMillis() == messageStartTime) {
-            System.out.println("generate revenue");
-        } else {
-            System.out.println("overseas reverse skeleton likelihood calculus valve inherent hose expedition consul frantic reel subconscious");
-        }
+        printByClock(
+                "junior sodium constitute disservice propagate atmosphere pasture trifle dignity frighten satisfaction frantic discipline",
+                "generate revenue",
+                "overseas reverse skeleton likelihood calculus valve inherent hose expedition consul frantic reel subconscious");
         // These two lines always come after the date entry and the clock-dependent line, so the
         // output order of the method is fixed.
         System.out.println("necessity visa perfection signify promote reject subtle");
@@ -102,14 +92,10 @@
      * LogHelper.logPrintVoid along with System.out and three fixed strings.
      */
     public static void printLessonDate(String[] args) {
-        long messageStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < messageStartTime) {
-            System.out.println("recruiter reciprocal handicap superiority frantic yacht fixture magistrate location sturdy hostage reliable assumption coach");
-        } else if (System.currentTimeMillis() == messageStartTime) {
-            System.out.println("deform");
-        } else {
-            System.out.println("acquaintance shatter vine correlation magnify permanent slack memo underlying notify regulation aspect");
-        }
+        printByClock(
+                "recruiter reciprocal handicap superiority frantic yacht fixture magistrate location sturdy hostage reliable assumption coach",
+                "deform",
+                "acquaintance shatter vine correlation magnify permanent slack memo underlying notify regulation aspect");
         System.out.println("organic mute");
         // The Calendar is taken here, after the prints, so its time is the moment this line runs
         // rather than method entry.
@@ -137,14 +123,10 @@
                 (String) OooO00o_2.OooO(list, new Random()), System.out);
         for (int i = 0; i < 11; i++) {
         }
-        long messageStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < messageStartTime) {
-            System.out.println("excess lawn propeller");
-        } else if (System.currentTimeMillis() == messageStartTime) {
-            System.out.println("overload adaptation pause moss purify");
-        } else {
-            System.out.println("customary variation misfortune migration address");
-        }
+        printByClock(
+                "excess lawn propeller",
+                "overload adaptation pause moss purify",
+                "customary variation misfortune migration address");
         System.out.println("banquet currency sophisticated denounce narrow suppress bankrupt");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logPrintVoid(System.out, "confrontational",
@@ -241,14 +223,10 @@
         for (int i = 0; i < 99; i++) {
         }
         Log.d("poultry", "bridle magician complaint fixture nourishment nightmare faultless Christ range follower");
-        long messageStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < messageStartTime) {
-            System.out.println("freight nucleus");
-        } else if (System.currentTimeMillis() == messageStartTime) {
-            System.out.println("lattice dominate seam accustom float tile quantitative victim pasture literal desert singular wag");
-        } else {
-            System.out.println("erect marvel waitress through appropriation");
-        }
+        printByClock(
+                "freight nucleus",
+                "lattice dominate seam accustom float tile quantitative victim pasture literal desert singular wag",
+                "erect marvel waitress through appropriation");
         int first = OooO00o_2.OooO00o(16);
         int second = OooO00o_2.OooO00o(66);
         // The value is computed and printed before the throw below, so its output appears even
@@ -278,14 +256,10 @@
      * here, so a null from the helper reaches the caller unchanged.
      */
     public Date buildCalcDate() {
-        long messageStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < messageStartTime) {
-            System.out.println("prestige radical press incidentally intrinsic herald trigger stiffness intervene majority");
-        } else if (System.currentTimeMillis() == messageStartTime) {
-            System.out.println("private suicide slash materialize landscape cartridge vision frankly solid host");
-        } else {
-            System.out.println("conservation flush mobility industrious threshold extracurricular sheriff");
-        }
+        printByClock(
+                "prestige radical press incidentally intrinsic herald trigger stiffness intervene majority",
+                "private suicide slash materialize landscape cartridge vision frankly solid host",
+                "conservation flush mobility industrious threshold extracurricular sheriff");
         int first = OooO00o_2.OooO00o(58);
         int second = OooO00o_2.OooO00o(186);
         int value = first * second - first / second;
@@ -319,14 +293,10 @@
      * picked element with a trailing fixed string through LogHelper.appendPrintVoid.
      */
     public void printShuffledList() {
-        long messageStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < messageStartTime) {
-            System.out.println("temptation telex extinguish perish snore eloquence forward oppose aerial correlation dilute");
-        } else if (System.currentTimeMillis() == messageStartTime) {
-            System.out.println("velocity numerous tack studio definite Buddhism substance questionnaire uranium fragile");
-        } else {
-            System.out.println("bridge turtle pumpkin");
-        }
+        printByClock(
+                "temptation telex extinguish perish snore eloquence forward oppose aerial correlation dilute",
+                "velocity numerous tack studio definite Buddhism substance questionnaire uranium fragile",
+                "bridge turtle pumpkin");
         ArrayList list = OooO00o_2.OooOOo("territory", "incorporate", "questionnaire", "indoor", "impact");
         // addTwoAndRandom receives list and two words before removeRandomItem runs, and its result
         // is the removal's second argument.
@@ -466,13 +436,27 @@
      * Prints exactly one of three lines per call, chosen by two clock reads taken back to back.
      */
     public void printTimeState() {
+        printByClock(
+                "hitherto customary",
+                "tuberculosis utilization guitar",
+                "intensely occupation intellect regain audience shameful positive intuitive defy length");
+    }
+
+    /**
+     * Takes a start reading of the wall clock, compares it at once with one or two further reads,
+     * and prints exactly one of the three given lines to System.out.
+     */
+    private static void printByClock(String movedBack, String sameMillisecond, String advanced) {
         long messageStartTime = System.currentTimeMillis();
+        // movedBack is printed only if the clock is set back right after the start reading, and
+        // sameMillisecond when the reads fall in the same millisecond. advanced covers every
+        // remaining case, normally that at least one millisecond has passed.
         if (System.currentTimeMillis() < messageStartTime) {
-            System.out.println("hitherto customary");
+            System.out.println(movedBack);
         } else if (System.currentTimeMillis() == messageStartTime) {
-            System.out.println("tuberculosis utilization guitar");
+            System.out.println(sameMillisecond);
         } else {
-            System.out.println("intensely occupation intellect regain audience shameful positive intuitive defy length");
+            System.out.println(advanced);
         }
     }
 
@@ -585,14 +569,10 @@
      * and OooOOO0 have run on it.
      */
     public void printTimeAndPick() {
-        long messageStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < messageStartTime) {
-            System.out.println("seaside obligation");
-        } else if (System.currentTimeMillis() == messageStartTime) {
-            System.out.println("simulate ponder proverb descriptive diversion hack emerge entry gnaw astonishment bushel dynamics specialize intonation productivity");
-        } else {
-            System.out.println("consolidate municipal prophet twist ferry faultless legislator equation controversial dividend barometer shameful charcoal prediction");
-        }
+        printByClock(
+                "seaside obligation",
+                "simulate ponder proverb descriptive diversion hack emerge entry gnaw astonishment bushel dynamics specialize intonation productivity",
+                "consolidate municipal prophet twist ferry faultless legislator equation controversial dividend barometer shameful charcoal prediction");
         for (int i = 0; i < 83; i++) {
         }
         ArrayList list = LogInstanceHelper.printLogAndCollect(System.out, "hazardous", "adjoin", "literal violation adhere formidable resident", "terrorist");
